The value tests check only a handful of XML names one by one: a single state, one restype and one mtype. If a constant's XML name does not lead back to that same constant, nothing catches it. That can happen through a duplicate name, a missed entry in the lookup, or a typo on one side. The tests should check that every constant of the state, restype and mtype enumerations survives a round trip through its XML name.

Today mapsValues pins a few mappings by hand. It checks that "needs-adaptation" finds State.StateEnum.NEEDS_ADAPTION and that Restype.RestypeEnum.WINDOWS reports "window". It checks that "phraseological-unit" finds Mtype.MtypeEnum.PHRAESEOLOGICAL_UNIT. It also checks that unknown strings give null. These spot checks show that the spelling of a constant and its XML name may differ, but they say nothing about the many other constants. If one constant reported an XML name that getByXmlName resolved to a different constant, or to null, the parser and the writer would silently disagree. That can happen when two constants share a name, or when the lookup was built from a list that skipped one. No test would fail.

I want a check that walks values() of each enumeration. For each constant it takes getXmlName and feeds the result back to getByXmlName, and the answer must be the same constant. Duplicates are caught as well. If two constants shared an XML name, the lookup could return only one of them, so assertSame fails for the other.

The three enumerations are separate types with no shared interface that I know of. So I write one generic helper that takes the array of constants and two functions, one for each direction, and the test passes method references such as State.StateEnum::getXmlName and State.StateEnum::getByXmlName. That needs an import of java.util.function.Function, which is the second place I touch. The alternative, three copied loops, would differ only in the type names, and the helper keeps the intent readable. The failure message uses the Supplier form of assertSame, so it is built only on failure, and it names the constant and the XML name it produced. That way a failure points straight at the offending constant.

I deliberately leave Version and Datatype out. The test calls Version only through a static lookup and a single constant. It never touches Datatype's name mapping, so I would be guessing at their shape. The existing spot checks in mapsValues stay as they are. They document the surprising spellings, and the round trip complements them rather than replacing them. The new checks go in their own test method, so a failure here is reported apart from the string-parsing checks.

For example, Restype.RestypeEnum.WINDOWS gives "window", and getByXmlName("window") must give WINDOWS back. State.StateEnum.NEEDS_ADAPTION gives "needs-adaptation", which must lead back to NEEDS_ADAPTION. Under the present lines, a constant whose XML name resolves to null would pass unnoticed as long as it is not one of the two whose names are looked up by hand. With the new test it fails, and the message names the constant and its name.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -176,6 +177,27 @@
     }
 
     @Test
+    void mapsEveryConstant() {
+        // Every constant's XML name must lead back to that same constant, so no two constants
+        // share a name and no constant is missing from the lookup.
+        assertRoundTrip(State.StateEnum.values(), State.StateEnum::getXmlName, State.StateEnum::getByXmlName);
+        assertRoundTrip(Restype.RestypeEnum.values(), Restype.RestypeEnum::getXmlName,
+                Restype.RestypeEnum::getByXmlName);
+        assertRoundTrip(Mtype.MtypeEnum.values(), Mtype.MtypeEnum::getXmlName, Mtype.MtypeEnum::getByXmlName);
+    }
+
+    /**
+     * Asserts for each constant that looking up its XML name gives the constant itself; the
+     * message names the constant and the XML name it produced.
+     */
+    private static <E> void assertRoundTrip(E[] constants, Function<E, String> toXml, Function<String, E> fromXml) {
+        for (E constant : constants) {
+            String xmlName = toXml.apply(constant);
+            assertSame(constant, fromXml.apply(xmlName), () -> constant + " maps to " + xmlName);
+        }
+    }
+
+    @Test
     void checksRules() throws Exception {
         // Empty DOM document used only as a factory for the elements passed as foreign content.
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
